In a replay the bottom bar (play button, time, progress, speed and swap button) stays over the picture and the slides indefinitely. The only way to hide it is to call showOrHide, so someone who just watches has the bar covering the lower part of the screen the whole time. A replay's controls should hide themselves after a few seconds without being used. Any use of the bar should restart that wait, and they must never vanish while the progress is being dragged. Showing them again should start a fresh wait. Live rooms, which have no replay bar, should behave exactly as today.

Today the view keeps one flag, controlsShown, starting at true. showOrHide flips it and sets every child to VISIBLE or GONE to match. Nothing else ever changes that flag. The replay's bar, built lazily by ensureVodBar the first time a replay method or getter touches it, therefore stays up from the moment it is built until someone calls showOrHide. In the program that call probably comes from the slides view, which toggles the controls when the slides are tapped. A viewer who starts a replay and leaves it running keeps a half-transparent black strip across the bottom of the picture for the whole lesson. That is the gap I want to close.

The behaviour I want is the usual one for a video player. Once the replay's controls are showing, a countdown runs. When it expires the controls hide exactly as showOrHide would hide them. Every interaction with the bar starts the countdown again: the play button, the speed button, the swap button, and a tap on the view itself, which already plays or pauses. While the thumb of the progress bar is held down, the countdown must not run at all, otherwise the bar could disappear under the user's finger mid-drag. Hiding the controls, whether by the timer or by showOrHide, cancels any pending countdown. Showing them starts a new one.

To keep one notion of "shown", I pull the body of showOrHide into a private setControlsShown(boolean) that sets the flag, applies the visibility to all children and then re-arms or cancels the timer. showOrHide becomes a one-line toggle on top of it. The automatic hide goes through the same method, so the next showOrHide call correctly shows the controls again rather than trying to hide already hidden ones. If I had the timer set the vodBar's visibility directly, the flag and the screen would disagree, and the next tap on the slides would appear to do nothing.

The timer itself is a final Runnable field, posted with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so there is no Handler and no new import. All the arming goes through one private scheduleAutoHide. It always removes a pending run first, then posts again only when four conditions hold: the replay bar exists, the controls are shown, no drag is in progress, and the delay is positive. The Runnable checks controlsShown and the drag flag again before hiding, which covers a run that was already queued when state changed.

I limit the feature to views whose vodBar exists. In a live room the children come from the layout, and the only way they change is through the slides view's toggle. Hiding them behind the viewer's back would be a behaviour change nobody asked for there, and the task explicitly wants live rooms unchanged. In practice the bar is only created by the replay path: setSeekBarControlInterface, setMainViewInterface, and the getters the replay code and its tests use. Probably nothing in the live activities touches those getters, so the check on vodBar is a clean line between the two modes.

The delay defaults to 5000 milliseconds. I expose it through a public setAutoHideDelay(long), where zero or less keeps the controls up until showOrHide, as today. A screen that wants the old behaviour, or a longer wait for accessibility, can opt out without subclassing. Changing the delay re-arms the timer immediately, so a new value takes effect from that moment.

The drag handling is where the empty onStartTrackingTouch finally gets a body. It sets a seekDragging flag and removes any pending hide. onStopTrackingTouch clears the flag, forwards to seekBarInterface.onStopTrackingTouch exactly as now, and then re-arms the timer. The bar therefore stays up for a full delay after the thumb is released. I deliberately do not restart the timer from onProgressChanged. The replay code probably moves the progress many times a second while playing, and resetting there would mean the controls never hide during playback, which defeats the feature.

There is an existing inconsistency that this work makes visible. If showOrHide has hidden the controls and only then does ensureVodBar build the bar, the bar is added visible while every other child is GONE. I now give the new bar the visibility that matches controlsShown before adding it, then call scheduleAutoHide, so the countdown starts as soon as the bar exists. Since setMainViewInterface and setSeekBarControlInterface both go through ensureVodBar, both start the countdown. setSeekBarControlInterface also re-arms at its end, after it has wired the listeners and decided the speed button's visibility.

Attachment matters too. A Runnable posted while the view is detached sits in the view's run queue. One posted while attached keeps a reference to the view until it fires. I override onDetachedFromWindow to withdraw the pending hide, and onAttachedToWindow to re-arm it. A replay screen that is torn down therefore holds no stray callback, and one that is re-attached resumes its countdown with the controls still shown.

restorePPTBg is called as a newly opened replay starts. I leave its swap logic as it is and re-arm the timer at its end. A new replay then gets a full wait rather than whatever was left from the previous one. Because scheduleAutoHide does nothing while hidden, restorePPTBg does not force hidden controls back on screen.

For a concrete case, take the default delay. A replay screen calls setSeekBarControlInterface at time zero and then nobody touches anything. Today the bar and every other child are still VISIBLE at 5 seconds, at 60 seconds, and until showOrHide. With the new lines, at 5000 ms the Runnable finds controlsShown true and no drag, calls setControlsShown(false), and all children become GONE. The next showOrHide makes them VISIBLE and posts a fresh 5000 ms hide.

A second case: the user presses the thumb at 4 seconds and releases it at 9. Under the present lines nothing hides either way. Under the new lines the press at 4 seconds removes the hide that was due at 5. Nothing fires during the drag. The release at 9 seconds forwards onStopTrackingTouch and posts a hide for 14 seconds. Pressing the speed button at 12 seconds moves that hide to 17 seconds.

Callers keep everything they have today. The interfaces, the getters, showOrHide and restorePPTBg keep their signatures, and the callbacks to btnControl, speedControl, onStopTrackingTouch, exchangeMainView and playOrPause fire in the same order as before. The existing tests call performClick on the play view and read the seek bar's progress and max. Neither depends on visibility, and performClick runs the listener even on a GONE view, so those checks still hold even when a test advances the clock past five seconds.

A test for this should pin down five things. The children become GONE once the delay passes after setSeekBarControlInterface. They stay VISIBLE across a delay if onStartTrackingTouch was called without onStopTrackingTouch. A click on the play view just before expiry pushes the hide back by a full delay. setAutoHideDelay(0) keeps them visible indefinitely. And a view that never builds the replay bar, as in a live room, never hides on its own. One more useful check: after an automatic hide, a single showOrHide brings all children back to VISIBLE.

@@ -22,6 +22,9 @@
  * A replay's player adds a bar at the bottom the first time it is used: play/pause, the time, the
  * progress, the speed (DuiaSDKSeekBarControlInterface, in landscape) and a button that swaps the
  * picture and the slides (DuiaSDKMainViewInterface).
+ * Once a replay's bar exists, the controls hide themselves after a few seconds without being used
+ * (see setAutoHideDelay); using the bar restarts that wait and dragging the progress holds it.
+ * Live rooms, which have no such bar, keep their controls until showOrHide.
  */
 public class DuiaSDKControlView extends RelativeLayout {
 
@@ -70,6 +73,20 @@
     private boolean pptInMain;
     private PlaySpeed speed = PlaySpeed.SPEED_NORMAL;
     private boolean controlsShown = true;
+    /** how long a replay's controls stay up without being used, in ms */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /** 0 or less keeps the controls up until showOrHide */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** true while the progress is being dragged; the controls do not hide meanwhile */
+    private boolean seekDragging;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown && !seekDragging) {
+                setControlsShown(false);
+            }
+        }
+    };
 
     public DuiaSDKControlView(Context context) {
         this(context, null);
@@ -83,6 +100,7 @@
                 if (controlInterface != null) {
                     controlInterface.playOrPause();
                 }
+                scheduleAutoHide();
             }
         });
     }
@@ -91,11 +109,52 @@
         this.controlInterface = controlInterface;
     }
 
+    /**
+     * Shows the controls if they are hidden and hides them if they are shown. Showing a replay's
+     * controls starts a new wait before they hide themselves.
+     */
     public void showOrHide() {
-        controlsShown = !controlsShown;
+        setControlsShown(!controlsShown);
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the wait before a replay's controls hide themselves again, or cancels it while they
+     * are hidden, being dragged, or when there is no replay bar or no delay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (vodBar != null && controlsShown && !seekDragging && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a replay's controls stay shown without being used before they
+     * hide themselves; 0 or less keeps them shown until showOrHide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void ensureVodBar() {
@@ -134,12 +193,15 @@
                     mainViewInterface.exchangeMainView();
                     pptInMain = !pptInMain;
                 }
+                scheduleAutoHide();
             }
         });
         vodBar.addView(exchangeView);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        vodBar.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         addView(vodBar, lp);
+        scheduleAutoHide();
     }
 
     private static String speedText(PlaySpeed speed) {
@@ -162,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 seekBarInterface.btnControl(v);
+                scheduleAutoHide();
             }
         });
         playSeekBarView.setEnabled(true);
@@ -172,11 +235,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                removeCallbacks(autoHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
                 seekBarInterface.onStopTrackingTouch(seekBar);
+                scheduleAutoHide();
             }
         });
         beisu_view.setOnClickListener(new OnClickListener() {
@@ -186,9 +253,11 @@
                 speed = speeds[(speed.ordinal() + 1) % speeds.length];
                 beisu_view.setText(speedText(speed));
                 seekBarInterface.speedControl(speed);
+                scheduleAutoHide();
             }
         });
         beisu_view.setVisibility(orientation == 2 ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
     }
 
     public ImageView getPlayActionView() {
@@ -213,12 +282,14 @@
 
     /**
      * Puts the slides back into the small window (and the picture into the player) if they were
-     * swapped, as a newly opened replay starts.
+     * swapped, as a newly opened replay starts, and gives shown controls a fresh wait before they
+     * hide themselves.
      */
     public void restorePPTBg() {
         if (pptInMain && mainViewInterface != null) {
             mainViewInterface.exchangeMainView();
         }
         pptInMain = false;
+        scheduleAutoHide();
     }
 }
